The block at the top of the game list can show games that are not in its current data. When the block is filled again with fewer than three games, or with no list at all, the leftover slots keep the name, icon and tap target of whatever was there before, so a tap can open a game that is no longer listed. A slot with no game for its position should show nothing and react to no tap, without moving its neighbours, and should work normally once it has a game again. Blocks with three or more games must look and behave as now.

The block has three fixed slots, and `onBindViewHolder` fills them from the list in the `GameTopBean`: index 0 goes to slot 1, index 1 to slot 2, index 2 to slot 3. The method only ever writes to a slot for which the list has a game. Nothing in it deals with a slot that has no game this time.

That matters because a `RecyclerView.ViewHolder` outlives a single bind. The same set of views can be handed back with different data, and a bind has to leave it in a state that depends only on the new data. Here the result also depends on the previous bind, and the present comments say as much: with a null list the slots keep whatever an earlier bind set, and with two games slot 3 is left untouched.

Take a holder first bound to games A, B and C. If it is then bound to a list holding only D and E, the loop runs for i = 0 and i = 1, so slots 1 and 2 change to D and E. Slot 3 still shows C's name and icon, and its listener still carries C's id, so a tap there opens C's detail screen. With a null list the method returns before the loop, and all of A, B and C stay on screen and tappable. An empty list ends the same way, since the loop body never runs.

The game list activity registers this provider for `GameTopBean`, so the block sits in an ordinary adapter-driven list. A refresh that brings back a shorter selection is probably the usual way to get there, though how often the server sends fewer than three games still has to be checked. The fault does not depend on that frequency; it follows from the bind being incomplete.

The fix is to make every bind account for all three slots. I work out a `gameCount`, which is 0 for a null list and the list's size otherwise, and then empty each slot the count does not reach: below 1 empties slot 1, below 2 empties slot 2, below 3 empties slot 3. The loop then runs up to `gameCount`, so a null list needs no early return: the count is zero and the list is never dereferenced. For D and E the count is 2, only the last condition holds, and slot 3 is emptied while the first two are filled. For null all three conditions hold and the whole block is blank.

Emptying has to choose between hiding a slot and merely wiping its text and listener. Wiping alone leaves the icon, and replacing that with the loading placeholder would look like a game that never finishes loading. Hiding is the honest picture of "no game here". I use `View.INVISIBLE` and not `View.GONE`, because the slots stand side by side and a slot that is gone could let its neighbours shift or stretch, depending on the layout. An invisible one keeps its space and still receives no taps.

The helper sets the visibility on the tap area, the icon and the name separately. The icon and the name probably sit inside the tap area, in which case hiding the area would be enough, but that depends on the layout file and I don't want the bind to rest on it. Setting all three is correct with either nesting and costs almost nothing.

I also clear the name and drop the click listener when a slot is emptied. Neither is strictly needed while the views are invisible, but it means no trace of the old game's title or id stays in a slot that is supposed to hold nothing. I leave the icon's drawable alone. An image load still in flight from the earlier bind could finish later anyway, and it would then draw into an invisible view, where it does no harm. The next game for that slot starts its own load on the same view.

Hiding brings an obligation of its own: a slot emptied by one bind must come back when a later one has a game for it. Otherwise going from two games back to three would set slot 3's text, icon and listener on views nobody can see, which is a worse fault than the one being fixed. So each of the three branches makes its slot visible before it writes the name. On a slot that is already visible this changes nothing.

An alternative is to fold the three near-identical branches into one method that takes a game or nothing. It would be shorter in the end, but it rewrites the working path for full blocks in order to fix the path for short ones. It would also invite treating a null entry inside the list like a missing game, which is a separate question. Keeping the branches and adding two small helpers, `emptySlot` and `showSlot`, leaves the filling of a slot as it is and keeps the new behaviour in one place.

With three or more games none of the three conditions holds, the loop covers the same indexes as before, and games past index 2 still reach no slot. One difference goes beyond reuse: a brand-new holder with a short list now hides its spare slots too, where it used to show them as the layout inflates them. That is the same rule applied consistently. With no games at all the block keeps its space and is simply blank; removing it from the list would be a decision for whoever supplies the items. The header comment gains the rule about hidden slots, and the comments describing leftovers have to go because they become false.

A test should bind one holder several times, since a single bind cannot expose the fault. Binding three games and then two should leave slot 3 invisible with an empty name and no click listener, while slots 1 and 2 show the new names. Following that with three games should bring slot 3 back, visible, with the new name and a tap that opens the new game. Three games followed by a null list, and by an empty one, should hide all three. A list of four should still fill exactly three slots from its first three entries.

@@ -2,7 +2,8 @@
  * Draws the block at the top of the game list, which shows up to three games side by side, each
  * with a name, an icon and a tap area that opens that game's detail screen. The multitype adapter
  * calls onCreateViewHolder to inflate the block and onBindViewHolder to fill it from a
- * GameTopBean's game list. List positions 0, 1 and 2 map to slots 1, 2 and 3.
+ * GameTopBean's game list. List positions 0, 1 and 2 map to slots 1, 2 and 3. A slot whose
+ * position has no game in the list is hidden but keeps its place, so the other slots do not move.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -40,17 +41,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameTopBean gameTopBean) {
-        // With a null list the method returns at once, so the slots keep whatever an earlier bind
-        // set on this holder.
+        // The holder may still carry the games of an earlier bind, so each slot that gets no game
+        // from this list is emptied here. A null list counts as a list without games.
         List<GameBean> gameBeanList = gameTopBean.getGameBeanList();
-        if (null == gameBeanList) {
-            return;
+        int gameCount = null == gameBeanList ? 0 : gameBeanList.size();
+        if (gameCount < 1) {
+            emptySlot(holder.rlGame1, holder.ivGame1, holder.tvGame1);
         }
-        // Only indexes 0 to 2 reach a slot. With more games the rest are skipped; with fewer, say
-        // two, slot 3 is left untouched.
-        for (int i = 0; i < gameBeanList.size(); i++) {
+        if (gameCount < 2) {
+            emptySlot(holder.rlGame2, holder.ivGame2, holder.tvGame2);
+        }
+        if (gameCount < 3) {
+            emptySlot(holder.rlGame3, holder.ivGame3, holder.tvGame3);
+        }
+        // Only indexes 0 to 2 reach a slot. With more games the rest are skipped.
+        for (int i = 0; i < gameCount; i++) {
             GameBean gameBean = gameBeanList.get(i);
             if (i == 0) {
+                showSlot(holder.rlGame1, holder.ivGame1, holder.tvGame1);
                 holder.tvGame1.setText(gameBean.getGamename());
                 GlideUtils.loadImage(holder.ivGame1, gameBean.getIcon(), R.mipmap.icon_load);
                 // The id is copied into a final local because the anonymous listener can only
@@ -64,6 +72,7 @@
                     }
                 });
             } else if (i == 1) {
+                showSlot(holder.rlGame2, holder.ivGame2, holder.tvGame2);
                 holder.tvGame2.setText(gameBean.getGamename());
                 GlideUtils.loadImage(holder.ivGame2, gameBean.getIcon(), R.mipmap.icon_load);
                 final String gameId = gameBean.getGameid();
@@ -74,6 +83,7 @@
                     }
                 });
             } else if (i == 2) {
+                showSlot(holder.rlGame3, holder.ivGame3, holder.tvGame3);
                 holder.tvGame3.setText(gameBean.getGamename());
                 GlideUtils.loadImage(holder.ivGame3, gameBean.getIcon(), R.mipmap.icon_load);
                 final String gameId = gameBean.getGameid();
@@ -85,6 +95,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides a slot that has no game and drops the name and tap action of the game it held before.
+     * The views become invisible, not gone, so the neighbouring slots stay where they are.
+     */
+    private static void emptySlot(RelativeLayout area, RoundedImageView icon, TextView name) {
+        area.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        name.setText("");
+        area.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a slot visible before a game is drawn into it, because an earlier bind may have
+     * emptied it.
+     */
+    private static void showSlot(RelativeLayout area, RoundedImageView icon, TextView name) {
+        area.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
     }
 
     /**
